The menu tests check what the first started activity is, but never that a click starts only one. A button that opened its screen twice, or sent both the store and the web intent, would still pass. Play Quiz is only tested with an empty placement, so reading its id at click time is unchecked. Rate Us is only tested with the web page handled first, never with a store app alone or both handlers present. The slider is only tested in one key order. The tests should cover all of these.

Each menu test clicks a button and then pulls one intent from the activity's record of started activities, either through `shadowOf(main).getNextStartedActivity()` or through `Host.nextStarted(main)` for the two buttons behind an interstitial. It asserts on that intent and stops there. Whatever else the click started stays in the queue unread. So the tests prove that the right screen opens first, but not that it is the only one.

That gap matters for this menu. The interstitial buttons open their screen from an ad callback. A callback that fires twice, or a fallback that also runs after a dismissal, would start GamesActivity or QuizActivity twice. Rate Us tries the market URI and falls back to the web page. A version that started both would show the market intent first and pass any test that reads only the first intent. Share and Privacy Policy are single intents, and they deserve the same guard.

I want one check for "exactly one activity was started" that every plain-shadow test can use. I'll add a private helper, `onlyStarted()`. It reads the next started intent, asserts with `assertNotNull` that there is one, asserts with `assertNull` that a second read gives nothing, and returns the first. Share, Rate Us and Privacy Policy then replace their direct `getNextStartedActivity()` calls with it. Their assertions on action, type, text, data and class stay exactly as they are. Only the extra "nothing else" check is new.

For Play Games and Play Quiz I keep `Host.nextStarted(main)`, since it probably waits for the ad path to resolve before handing back the intent. After it I add `assertNull(shadowOf(main).getNextStartedActivity())`. Host probably takes its intent from the same shadow queue, so once it has returned, a second GamesActivity or QuizActivity start would still be sitting there. I don't route these through `onlyStarted()`, because reading the queue directly might race the ad callback that Host is there to wait for.

Play Quiz is only tested with an empty `quizBtn`. That covers the failure path, but not that the click reads the quiz placement at click time. Play Games does check this by setting `playGameBtn` after setup. A quiz click that captured its id when the menu was built would currently go unnoticed, because the captured value and the test value are both the empty string. A new test sets `app.quizBtn = "placement-quiz"` after setup and expects that exact id on `main.interstitialAd`, then QuizActivity, then no further start. It mirrors the Play Games test, so the two buttons are held to the same rule.

Rate Us has one test, and it covers one order. Only the web page resolves at first, so the click must fall back. Then the market handler is added and the second click must pick it. Two cases the header already promises are missing. One is a store app with no browser: only the market URI resolves, and that must be chosen without ever touching the web intent. The other is both handlers present from the start: the market URI must win on the very first click. The second case catches an implementation that looks at the web handler first. The existing test can't catch that, because in it the web page is the right answer whenever the market handler is absent.

The two URIs sit today as locals in the one Rate Us test. The new tests need the same two values, and copying the literals would risk them drifting apart. I'll move them into instance fields named `web` and `market`, so the existing assertions read exactly as before. Instance fields rather than static constants keep `Uri.parse` inside the per-test instance that JUnit builds under the Robolectric runner. The constructor's comment already notes that each test gets its own instance, so these fields follow the same pattern as `server`.

With `checkActivities(true)` on, a VIEW intent that nothing resolves throws. So in the store-only test, the only way the click can succeed is by starting the market URI. Wrapping the read in `onlyStarted()` then also rules out a second, successful attempt at anything else. In the both-handlers test, the web intent would succeed too, so `onlyStarted()` is what catches a click that starts the market URI and then the web page as well.

Here is an example. With only `com.android.browser` registered for the web URI, the current first click yields an intent whose data equals `web`, and the test passes whatever follows it. Under the new lines, that same intent passes only if the queue is empty afterwards. In the both-handlers test, an implementation that resolves the web page first would return data equal to `web` rather than `market`. The equality assertion fails with the two URIs shown.

The slider test saves SWIPE_1 to SWIPE_4 as swipe1 to swipe4 and expects that order. That is also the natural order of the file names, so a slider that sorted its images or ignored the keys in favour of a fixed list would pass. A second slider test saves the keys reversed: SWIPE_1 gets `images/swipe4.png` and SWIPE_4 gets `images/swipe1.png`. It builds a fresh MainActivity and expects the list swipe4, swipe3, swipe2, swipe1. Today only the first order is exercised. With the new test, both orders must come out of the keys.

The second activity has to be built inside the test, after the keys change. `openMenu` has already built `main` from the forward order, and its comment says the slider is read right after setup, so rebuilding is what picks up the new values. The reversed URLs still point at the four images the server already serves, so no new resources are needed.

The file's header describes the promises under test. I'll extend it so it is still true. The slider follows the order of the keys as saved when the menu is built. Both ad buttons read their ids at click time. Rate Us prefers the market whenever a store app handles it. Every button starts exactly one activity. The two new imports, `assertNotNull` and `assertNull`, go next to the existing static asserts.

No existing check is loosened. Each old assertion still runs on the same intent with the same expected values. The new checks only add conditions, and the new tests use only what the file already calls: AppConfig.save, Robolectric.buildActivity, Host.nextStarted, the shadow package manager through `handle`, and the placement id on `interstitialAd`.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's menu against a local WebgameServer. The four SWIPE images fill the slider
- * in order. Play Games and Play Quiz create interstitials from the application's ids and then open
- * their screens, even when the quiz placement is empty. Share sends the store link, and Rate Us
- * prefers the market URI when a store app handles it, otherwise the web page. Privacy Policy opens
- * PolicyActivity.
+ * in the order of their keys, as saved when the menu is built. Play Games and Play Quiz create
+ * interstitials from the application's ids, read at click time, and then open their screens, even
+ * when the quiz placement is empty. Share sends the store link, and Rate Us prefers the market URI
+ * whenever a store app handles it, otherwise the web page. Privacy Policy opens PolicyActivity.
+ * Every button starts exactly one activity.
  */
 package com.melromex.playwebgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     private final mainappclassss app = (mainappclassss) RuntimeEnvironment.getApplication();
     private final WebgameServer server;
     private MainActivity main;
+    private final Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.melromex.playwebgames");
+    private final Uri market = Uri.parse("market://details?id=com.melromex.playwebgames");
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server, and
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void sliderFollowsTheSavedSwipeOrder() {
+        // The keys are saved in reverse before a second menu is built, so the slider must take
+        // each image from its own key rather than from a fixed or sorted list.
+        String images = server.baseUrl() + "images/";
+        for (int i = 1; i <= 4; i++) {
+            AppConfig.save(app, "SWIPE_" + i, images + "swipe" + (5 - i) + ".png");
+        }
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> urls = new ArrayList<>();
+        for (SlideModel slide : second.imageSlider.imageList) {
+            urls.add(slide.imageUrl);
+        }
+        assertEquals(List.of(images + "swipe4.png", images + "swipe3.png", images + "swipe2.png", images + "swipe1.png"), urls);
+    }
+
+    @Test
     public void playGamesOpensGamesBehindItsInterstitial() throws Exception {
         // The field is set after the menu was built, so this passes only if the click reads the id
         // at click time.
@@ -81,6 +102,7 @@
         main.findViewById(R.id.playgame).performClick();
         assertEquals("placement-play", main.interstitialAd.getPlacementId());
         assertEquals(GamesActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +113,24 @@
         main.findViewById(R.id.playquiz).performClick();
         assertEquals("", main.interstitialAd.getPlacementId());
         assertEquals(QuizActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void playQuizOpensQuizBehindItsInterstitial() throws Exception {
+        // Like Play Games, the id is set after the menu was built, so this passes only if the
+        // click reads the quiz id at click time.
+        app.quizBtn = "placement-quiz";
+        main.findViewById(R.id.playquiz).performClick();
+        assertEquals("placement-quiz", main.interstitialAd.getPlacementId());
+        assertEquals(QuizActivity.class.getName(), Host.nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         main.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // endsWith lets any message text come before the link.
@@ -108,17 +142,35 @@
         // With activity checking on, a VIEW intent that nothing resolves would throw, so only the
         // handlers registered through handle exist.
         shadowOf(app).checkActivities(true);
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.melromex.playwebgames");
-        Uri market = Uri.parse("market://details?id=com.melromex.playwebgames");
         // At first only the web URI has a handler, so the click falls back to the web page. Once
         // the market handler is added, the second click opens the market URI.
         handle(web, "com.android.browser");
         main.findViewById(R.id.rateus).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web, onlyStarted().getData());
 
         handle(market, "com.android.vending");
         main.findViewById(R.id.rateus).performClick();
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(market, onlyStarted().getData());
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreWhenBothHandleIt() {
+        // Both handlers exist before the first click, so the market URI must win straight away
+        // and the web page must not be opened as well.
+        shadowOf(app).checkActivities(true);
+        handle(web, "com.android.browser");
+        handle(market, "com.android.vending");
+        main.findViewById(R.id.rateus).performClick();
+        assertEquals(market, onlyStarted().getData());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreWithoutABrowser() {
+        // Only the store app is installed, so the click must succeed without the web page.
+        shadowOf(app).checkActivities(true);
+        handle(market, "com.android.vending");
+        main.findViewById(R.id.rateus).performClick();
+        assertEquals(market, onlyStarted().getData());
     }
 
     private void handle(Uri uri, String packageName) {
@@ -133,6 +185,14 @@
     @Test
     public void privacyPolicyOpensThePolicyScreen() {
         main.findViewById(R.id.policy).performClick();
-        assertEquals(PolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    private Intent onlyStarted() {
+        // Returns the one activity a click started, failing if it started none or more than one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
